While reviews are being fetched, the reviews screen gives no sign of it. During the first load or a reload the user sees an empty or outdated list, and at the end of the list a pending next page looks like the last review. Show a progress indicator below the search field during a refresh, and after the last review while more reviews load.

The screen draws a search field and, beneath it, a LazyColumn that, as its KDoc says, shows whatever resultUiState currently holds. Each review ends with a Divider, and nothing follows the last one. LazyPagingItems also exposes loadState, but neither the space above the list nor the end of it reacts to that value. A slow refresh therefore looks like a search without results, and a slow append looks like the end of the reviews.

I want two indicators, because refresh and append mean different things to the user. The refresh indicator belongs in the outer Column, between the search field and the LazyColumn, and not in the list as a first item. A first item would scroll out of sight for someone who is halfway down, and it would shift the index of every review while it is present. The append indicator does belong in the list, as one extra item after the reviews, because it only matters to someone who has reached the end. Both can share a small private composable that centres a CircularProgressIndicator across the full width with 16dp of padding.

Take a first load where loadState.refresh is LoadState.Loading and there are no items yet. At present the user gets the search field and an empty list; with the change, a spinner sits under the field until the refresh settles. Now take 20 loaded reviews with loadState.append in LoadState.Loading. At present the Divider of the twentieth review is the last thing drawn; with the change, a spinner follows that Divider. When both states are NotLoading, neither condition holds and the screen draws what it draws today.

Some cases need a decision. If a refresh runs while older reviews are still held, they stay on screen and the list moves down by the height of the indicator, which I prefer to hiding content that is still readable. If the paging source uses placeholders, the append indicator comes after those slots as well. I leave prepend out, since a spinner at the top of the list would bring back the index shift. LoadState.Error draws no indicator, so a failed load looks as it does now; an error message would need wording and a retry action, which is a separate decision. The comment about the top padding of the list also needs a qualifier, because during a refresh the indicator sits between the search field and the list.

The signature of the screen composable stays as it is, so callers need no change, although they will notice the indicators. A Compose test should pin down three situations: a source whose first load is suspended shows one indicator, a suspended second page shows one after the last review, and a fully loaded list shows none. loadState is probably backed by Compose state in the paging version used here, so the indicators should appear and disappear through ordinary recomposition, and the same test would confirm that.

@@ -25,6 +25,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -47,6 +48,7 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.gartetra.powerreviews.PagingResult
 import com.gartetra.powerreviews.PowerReviewColorIds
@@ -62,6 +64,8 @@
 /**
  * Screen entry point. onTextChanged may be null, in which case typing only updates the field. The
  * list shows whatever resultUiState currently holds; nothing here filters items by the typed text.
+ * A progress indicator appears above the list during a refresh, and after the last review while
+ * further reviews are being appended.
  */
 @Keep
 @Composable
@@ -106,7 +110,14 @@
             singleLine = true
         )
 
-        // This top padding adds to the 16dp padding already around the search field.
+        // Kept outside the list, so it stays visible at any scroll position and does not shift
+        // the indices of the reviews.
+        if (resultUiState.loadState.refresh is LoadState.Loading) {
+            ReviewsLoadingIndicator()
+        }
+
+        // This top padding adds to the 16dp padding already around the search field, or around the
+        // loading indicator during a refresh.
         LazyColumn(modifier = Modifier
             .padding(top = 16.dp)
         )
@@ -133,7 +144,26 @@
                 // Added after every review, the last one included.
                 Divider(modifier = Modifier.padding(16.dp))
             }
-        }
+            // Tells a user at the end of the list that more reviews are on their way.
+            if (resultUiState.loadState.append is LoadState.Loading) {
+                item {
+                    ReviewsLoadingIndicator()
+                }
+            }
+        }
+    }
+}
+
+/** Progress indicator centred across the full width, used for both refresh and append loads. */
+@Composable
+private fun ReviewsLoadingIndicator() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator()
     }
 }
 
